On phones, a freshly started watchlist always opens on the history page, so other screens have no way to send someone straight to their queued shows; the user must tap or swipe across every time. Let whoever starts the screen ask, through the launching intent, for the queued shows page. Without that request it must open on history as now, and a page chosen later must survive recreation. Tablets are unaffected.

On a fresh start the phone branch of onCreate wires the click listeners to the two tabs and, when savedInstanceState is null, only calls highlightTab(). Nothing there looks at the intent, and the comment states the outcome: the pager's initial item is 0, history. A screen that wants to say "here are your queued shows" can therefore only drop the user on the other page. NavigationCallbacks starts this activity with a plain intent, and that entry has to keep landing on history.

I want a public extra that callers can set, read once while the phone screen is being built. A boolean fits better than a page number. The page constants belong to WatchlistPagerAdapter, so an integer extra would mean exposing pager positions to other screens and deciding what to do with a value outside the range. With a boolean, absent and false both mean history, and true means queued shows. I am calling it EXTRA_SHOW_QUEUED and documenting that only phones honour it, since the pager is handled in the phone branch and the tablet layout has no page to choose.

The place matters as much as the flag. The intent stays with the activity when it is recreated, so reading the extra on every onCreate would pull someone back to queued shows after they had moved to history and rotated the phone. Keeping the read inside the existing savedInstanceState check avoids that and leaves the restored page alone. The move also has to come after both tab views are in place, because changing the pager's item probably triggers the activity's page callback, which touches the tabs and records the current page for edit mode. That the listener is registered before this point still has to be checked; at the end of the phone branch the order should be right. I make the jump without smooth scrolling, because an animation from history on opening would look like a glitch.

Take an intent with the extra set to true and no saved state. Today the extra is ignored, the pager stays at 0 and the history tab is highlighted. With the change the pager moves to PAGE_QUEUED_VIDEOS first, and the highlightTab() call that follows should mark the queued tab. Take the plain intent next: getBooleanExtra falls back to false, no setCurrentItem call is made, and the screen opens on history exactly as it does now.

A test should pin down three cases on a phone: no extra gives history, the extra set to true gives queued shows with the matching tab selected, and recreation after moving back to history stays on history even though the intent still carries the extra. It is also worth entering edit mode on queued shows right after such a start, to confirm that the recorded page followed the pager. The comment about the fresh start needs rewording, as history becomes the default and no longer the only result.

@@ -61,6 +61,13 @@
 	 * under this tag.
 	 */
 	private static final String FRAG_WL = "fragWl";
+	
+	/**
+	 * Optional boolean extra for the intent that starts this activity. When true, a fresh start on
+	 * a phone opens on the queued-shows page; when false or absent it opens on the history page.
+	 * Tablets have no pager and ignore it.
+	 */
+	public static final String EXTRA_SHOW_QUEUED = "extraShowQueued";
 	
 	private DeviceClass mDeviceClass;
 	/**
@@ -114,11 +121,27 @@
 			mHistoryTab.setOnClickListener(mFakeTabClickListener);
 			mQueuedVideosTab.setOnClickListener(mFakeTabClickListener);
 			
-			// A fresh start highlights the pager's initial item (0, history).
+			// A fresh start opens on history (0) unless the intent asks for the queued shows. After
+			// recreation the pager restores its own page, so the intent is not consulted again.
 			if (savedInstanceState == null)
 			{
+				showRequestedPage();
 				highlightTab();
 			}
+		}
+	}
+	
+	/**
+	 * Moves the pager to the queued-shows page if the starting intent asks for it. Phone path only;
+	 * the tab views must already be assigned, because a page change re-highlights them.
+	 */
+	private void showRequestedPage()
+	{
+		boolean showQueued = getIntent().getBooleanExtra(EXTRA_SHOW_QUEUED, false);
+		if (showQueued)
+		{
+			// No smooth scroll: the screen should open on the page, not slide to it.
+			mViewPager.setCurrentItem(WatchlistPagerAdapter.PAGE_QUEUED_VIDEOS, false);
 		}
 	}
 
